Building the list of names on the device rename screen is harder to follow than it should be. The current name and the predefined names pass through overlapping collections whose contents change partway through, so the order of the steps matters in ways that are easy to break. There is also a scroll adjustment at the end that can never take effect, because the current name always sits near the top. Please simplify this so the list is assembled once and plainly. What the user sees must stay the same: entries, order, the checked name and the disabled name.

The list-building code keeps two sets that begin with identical contents. Both `nameSet` and `curNameSet` receive the name of `deviceInfo` when there is one. `curNameSet` then stays as it is and later fills `enabled`, while `nameSet` is used to filter the predefined names, is afterwards filled with all of `nameOptions`, and finally supplies the keys for `checkStates`. One variable therefore means "the current name" in the first half and "every name" in the second. The code needs comments to warn that the second loop must run after the filter, which is a good sign that the structure itself is the problem.

The two meanings already have better homes. `curNameSet` is the current name for the whole method, so it can answer the filtering question directly. `allNames` becomes the full list once the predefined names and the add entry are in it, so it can supply the check-state keys. With those two roles assigned, `nameSet` has nothing left to do, and neither do the hand-written search with its `found` flag, the refill loop and the explicit iterator. The `HashSet` and `Iterator` imports go with them. Sorting `allNames` while it holds at most one name also does nothing, so I drop that call and keep the sort of `predefNames`, which does matter.

Replacing the inner search with `curNameSet.contains(option)` needs a moment of care, because `curNameSet` is a `TreeSet` and decides membership by comparison rather than by `equals`. For strings in natural order the two agree: comparison gives zero exactly when the strings are equal. The match stays case-sensitive, so a device called "den" still leaves the predefined "Den" in the list. Using `curNameSet` also means I keep its existing type, and the line that copies it into `enabled` needs no attention.

The check states have to be filled after the add entry is inserted at index 0, otherwise that entry would lose its key. Moving the loop below `allNames.add(0, addString)` lets one pass cover everything, and the separate put for `addString` becomes unnecessary. The keys are the same as today: the current name, every predefined name and the add entry, all starting at false. The current name is still set to true afterwards from `ci`, so even a device whose name equals the add text ends up checked, as it does now.

The scroll block at the end is dead. It looks for `ci.name` in `allNames` and scrolls only if the index is above 7, but the add entry is at 0 and the current name is placed right behind it, so the first match is at index 1, or at 0 if the name happens to equal the add text. The only way around that is for `deviceInfo` or its name to change between the reads that build the list and the later read into `ci` during this single pass, which is probably not something the scroll was written for. I considered shortening the search to an `indexOf` call, but that would only be a tidier form of something that never acts.

Take a current name of "Den" and options "Office", "Bedroom" and "Den". Today `nameSet` starts as just "Den", the search rejects the predefined "Den", and `allNames` ends as the add entry, "Den", "Bedroom", "Office". With `curNameSet.contains` the same option is rejected and the list is the same. In both versions `checkStates` has four keys with only "Den" true, and `enabled` holds only "Den".

With no current device, `curNameSet` is empty, so nothing is filtered out. The same options then give the add entry, "Bedroom", "Den", "Office", with every state false and `enabled` empty, both before and after. A current name such as "Attic" that is not among the options is simply an extra entry at index 1, ahead of the three sorted options.

A test should pin down those three cases by checking what reaches the adapter through `setAliases`, `setCheckStates` and `setDisabledItems`. It is worth asserting that the add entry has a false state, since that now depends on the loop running after the insertion. A long option list, over twenty entries, with a name that sorts last alphabetically would confirm that the current name still sits at index 1, which is the fact that makes the scroll unnecessary.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,55 +336,35 @@
 		
 		nameOptions = getResources().getStringArray(R.array.devicemanage_devicerename_list_002);
 		
-		// Holds at most the current name at this point; the predefined names are added only after
-		// the filtering loop.
-		Set<String> nameSet = new HashSet<String>(20);
+		// Holds the current name, or nothing when there is no current device.
 	    Set<String> curNameSet = new TreeSet<String>();
 	    if (WAApplication.instance.deviceInfo != null) {
 	    	curNameSet.add(WAApplication.instance.deviceInfo.name);
-	    	nameSet.add(WAApplication.instance.deviceInfo.name);
 	    }
 	    Vector<String> allNames = new Vector<String>(20);
-	    allNames.addAll(nameSet);
-	    // A null comparator sorts in natural String order.
-	    Collections.sort(allNames, null);
+	    allNames.addAll(curNameSet);
 
 	    Vector<String> predefNames = new Vector<String>(20);
-		for(int i = 0; i < this.nameOptions.length; ++i) {
-			boolean found = false;
-			for(String str : nameSet) {
-				if (str.equals(nameOptions[i])) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
-				predefNames.add(nameOptions[i]);
+		for(String option : nameOptions) {
+			if (!curNameSet.contains(option))
+				predefNames.add(option);
 		}
 
 		Collections.sort(predefNames);
 		allNames.addAll(predefNames);
-		// Runs only after predefNames is built, so the filter above compares against the current
-		// name alone.
-		for(int i = 0; i < this.nameOptions.length; ++i) {
-			nameSet.add(nameOptions[i]);
-		}
 
 		// The current name is passed to the adapter as a disabled item.
 		List<String> enabled = new ArrayList<String>();
 		Map<String, Boolean> checkStates = new HashMap<String, Boolean>();
 		enabled.addAll(curNameSet);
-		Iterator<String> itr = nameSet.iterator();
+		this.adapter = new AliasAdapter(this);
+		
+		String addString = getString(R.string.alias_adder);		
+		allNames.add(0, addString);
 		// Every name starts unchecked, including the add entry. The current name is then set to
 		// true, so only it is checked.
-		while (itr.hasNext())
-			checkStates.put(itr.next(), Boolean.FALSE);
-		this.adapter = new AliasAdapter(this);
-		
-		String addString = getString(R.string.alias_adder);		
-		allNames.add(0, addString);
-		checkStates.put(addString, false);
+		for(String name : allNames)
+			checkStates.put(name, Boolean.FALSE);
 		
 		DeviceItem ci = WAApplication.instance.deviceInfo;
 
@@ -400,18 +378,6 @@
 		adapter.setListener(adapterListener);
 
 		this.listView.setAdapter(adapter);
-
-		if(ci!=null && allNames.size()>20)
-		{
-		for(int i = 0; i < allNames.size(); i++)
-		{
-			if(allNames.get(i).equals(ci.name 	)) {
-				if(i>7)
-					listView.setSelection(i-7);
-				break;
-			}
-		}
-		}
 		
 		View mm = this.getWindow().getDecorView();
 		if(mm!=null)
